The bookshelf test only ever checks books once in manage mode, so nothing shows that tapping a checked book again unchecks it. If a second tap did not clear the check, a book the user changed their mind about would still be deleted. A case should cover this.

The existing test enters manage mode and taps data indexes 0 and 2 once each. It then expects the delete label to read "删除 ( 2 )" and confirms through `btn_right`. After that it expects books 1 and 3 to stay, on screen and in the server's `book_shelf` rows, with the broadcast receiver recording the deleted ids in tap order. Every tap there is a first tap. The toggle back, where a checked cell is tapped again, is never exercised. A regression that ignored the second tap, or counted it as another check, would still pass.

I want a separate test method rather than more steps in the existing one. The existing test ends with the shelf reloaded into a new adapter and `removed` already holding two ids. Continuing from there would mix its state into the new checks. A fresh method builds its own activity and starts with an empty `removed` list, because JUnit makes a new instance per test. The server store is probably reset per test by `AppRule`. That still has to be checked, so I repeat the `assertEquals(4, shelf.size())` guard at the start.

For the scenario, the test taps index 0, then index 2, then index 0 again. With four books A, B, C, D in server order, the label should read "删除 ( 1 )" rather than "( 2 )" or "( 3 )". After confirming, the adapter and `serverShelf()` should both give A, B, D, and `removed` should be exactly [C]. The old method's expectations do not change. For the same shelf it still expects B, D to remain and A, C to be broadcast. The wait condition combines the list check with `removed.size() == 1`, the same pattern as the existing await, because deletion completes asynchronously. The new method reuses the `tapBook` and `listed` helpers unchanged.

The file's header comment says the test drives the screen through three steps and describes only the deletion of books 0 and 2. I extend it with a sentence about the second test, so it describes what the file checks.

@@ -6,7 +6,8 @@
  * can check which books went and in what order. The deletion step checks books 0 and 2 of a
  * four-book shelf. It expects books 1 and 3 to remain, and the two deleted ids to arrive in tap
  * order. The adding step sends the add request itself and broadcasts on success. It then waits for
- * the screen to install a new adapter whose list matches the server.
+ * the screen to install a new adapter whose list matches the server. A second test taps book 0
+ * twice in manage mode, so only book 2 is deleted and books 0, 1 and 3 remain.
  */
 package com.bravanix.home.activity;
 
@@ -195,4 +196,31 @@
         assertEquals(Arrays.asList("500006", shelf.get(1), shelf.get(3)), reloaded);
         assertEquals(serverShelf(), reloaded);
     }
+
+    @Test
+    public void tappingACheckedBookAgainLeavesItOnTheShelf() throws Exception {
+        MyBookShelfActivity activity = Robolectric.buildActivity(MyBookShelfActivity.class).setup().get();
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        await(() -> recycler.getAdapter() instanceof HomeBookEditAdapter);
+        HomeBookEditAdapter adapter = (HomeBookEditAdapter) recycler.getAdapter();
+        List<String> shelf = serverShelf();
+        assertEquals(4, shelf.size());
+
+        TextView delete = activity.findViewById(R.id.tv_delete);
+        Tap.tap(activity.findViewById(R.id.tv_manage));
+        tapBook(recycler, adapter, 0);
+        tapBook(recycler, adapter, 2);
+        // The second tap on the first book unchecks it, so only the third book is counted.
+        tapBook(recycler, adapter, 0);
+        assertEquals("删除 ( 1 )", delete.getText().toString());
+        Tap.tap(delete);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        Tap.tap(confirm.findViewById(R.id.btn_right));
+
+        List<String> left = Arrays.asList(shelf.get(0), shelf.get(1), shelf.get(3));
+        await(() -> listed(adapter).equals(left) && removed.size() == 1);
+        assertEquals(left, serverShelf());
+        assertEquals(Arrays.asList(shelf.get(2)), removed);
+    }
 }
